The price field class hands out its flags as a signed byte and its qualifiers as a bare, possibly null array. Any code that wants to know whether a particular flag bit is set, or whether a given qualifier code is present, has to mask, shift, null-check and loop by hand. Sign extension makes this easy to get wrong once bit 7 is set. The class should answer these questions itself: individual flag bits read and written by number, and qualifier codes counted, fetched and searched. A qualifiers array that was never set should count as empty rather than fail.

The class is a plain holder for one price field copied from the native structure. Every member is a raw copy. `flags` is a `byte`, `qualifiers` is a `short[]` that starts out `null`, and the only way in or out is a getter or setter that passes the value through untouched. That is fine for copying, but the class itself offers no way to interpret what it holds, even though both of these fields are clearly meant to be read piecewise.

The flags byte is the sharper problem. The quote message code fills it with `buffer.get(dataPosition)`, a signed byte taken straight from the buffer, so any field with the top bit set comes back from `getFlags()` as a negative number. Take the byte 0x81. `getFlags()` returns -127. Code that checks bit 7 with `getFlags() & 0x80` still works, but a caller who counts set bits with `Integer.bitCount(getFlags())` gets 26 instead of 2. The sign extension fills the upper 24 bits with ones. The same trap catches anyone who compares against an unsigned constant or prints the value expecting 129. Each caller has to remember to mask with 0xff, and the class gives no hint that this is needed.

The qualifiers have two awkward spots. First, the array may never have been set, so every caller has to null-check before touching `length` or an element. Second, finding out whether a code is present means writing the same linear search everywhere. The existing comments on `getQualifiers` and `setQualifiers` already warn that the array is shared, not copied. That is another reason to let callers ask questions instead of reaching into the array.

I want to keep the raw getters and setters exactly as they are. The interface `CidPriceFieldData` is read-only and lives outside this package. The quote message code calls `setFlags` and `setQualifiers` with the raw values. Neither may change. So the new capability is added alongside them. For flags, there is an unsigned view from 0 to 255, a test for one bit by number, a way to set or clear one bit, and a list of all set bit numbers in ascending order. For qualifiers, there is a count, a fetch by position, a position-of-first-occurrence search, and a presence test.

These members are package-private, like the existing setters, rather than public. Adding them to the interface would change a type that other code implements and relies on, and that is a separate decision. Since the class itself is package-private, public methods would be reachable only from the package anyway. Package-private states that intent honestly.

Bit numbering needs one fixed convention, and I pick the usual one: bit 0 is the least significant bit, bit 7 the most. I document it on the `flags` field and express the upper bound through a constant derived from `Byte.SIZE`, so the limit 7 does not show up as a bare literal in several places. A single private static check rejects any bit outside 0 to 7 with an `IllegalArgumentException` naming the valid range and the bad value. Silently returning false for bit 8 would hide a caller's mistake. Silently masking the shift would be worse, because `1 << 8` is a valid int and the test would simply never match.

Inside the bit test I write `(flags & (1 << bit)) != 0`. The sign extension is harmless here. For the byte 0x80, `flags` is -128 and `1 << 7` is 128, and -128 & 128 is 128, which is nonzero. For the list of set bits I work from the masked value instead. `Integer.bitCount` sizes the result array, and on the signed value it would overcount exactly as described above. Masking first gives 2 for 0x81, so the result is the array {0, 7}.

The single-bit writer has to cast back to `byte` after OR-ing or AND-NOT-ing. Java widens the operands to int, and without the cast it would not compile. Setting bit 7 on flags 0x01 gives (byte) 0x81, or -127, which matches what `setFlags((byte) 0x81)` would store. Clearing bit 0 of that gives (byte) 0x80. Because the writer changes the same `flags` field that equals and hashCode already read, equality follows automatically. Two instances that reach the same byte by different routes are equal and hash alike. Nothing in equals, hashCode or toString needs to change.

For qualifiers, the count returns 0 when the array is null and its length otherwise. The fetch by position builds on that, and the search checks for a null array itself, so a never-set array behaves as an empty one everywhere. The fetch by position checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message. For a null array, `getQualifier(0)` therefore raises the bounds exception with count 0, not a `NullPointerException`. That is the behaviour a caller of an empty sequence expects.

The search walks the array in order and returns the first matching position, or -1. The presence test is just that position being non-negative. Take qualifiers {3, 17, 3}. The count is 3, `indexOfQualifier((short) 3)` is 0, `hasQualifier((short) 17)` is true, `hasQualifier((short) 4)` is false, `getQualifier(2)` is 3, and `getQualifier(3)` throws. With qualifiers unset, the count is 0, every presence test is false and every search gives -1. Under the current code each of those answers needs hand-written null handling in the caller.

The methods take a `short` so that comparisons happen on the stored type, with no widening question about negative codes. A caller with an int literal writes `(short) 5`, the same cast the existing setters already demand. I am not adding copies of the array. The class comments describe the deliberate sharing, and changing `getQualifiers` to copy would alter what existing callers receive. I do extend the comment on `getQualifiers` to say that the query methods read the same shared array, so mutating its contents changes their answers just as it changes equals and hashCode. The header comment of the class gets one sentence about the new queries and the empty treatment of a missing array, so the summary at the top stays accurate.

No protocol or stored format is involved. The fields, their types and the toString output stay exactly as they are. The quote message code keeps compiling and storing the same values, because none of the setters it calls change signature or behaviour.

A test should pin down several cases. The byte 0x81 should give 129 from the unsigned view and true for bits 0 and 7 only. The set-bit list should be {0, 7}. Bits -1 and 8 should be rejected in both the test and the writer. Setting bit 7 on 0x01 should yield the same object, by equals and hashCode, as one built with `setFlags((byte) 0x81)`. On the qualifier side, it should check the {3, 17, 3} answers above, including first-occurrence indexing. It should check that an unset array gives count 0 and false for any code, and that the fetch throws the bounds exception on both an unset and a populated array.

@@ -2,7 +2,9 @@
  * Holds a price field copied from the native DBCAPI_CID_PRICE_FIELD structure behind the read-only
  * CidPriceFieldData interface, with package-private setters to fill it. equals and hashCode cover
  * the same seven fields, the array by content and the double value by its bit pattern, so equal
- * instances always hash alike.
+ * instances always hash alike. Package-level queries read and write single flag bits and look up
+ * qualifier codes without handing out the array; a qualifiers array that was never set counts as
+ * empty.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 class DbcCidPriceFieldData implements CidPriceFieldData {
+
+    /**
+     * Number of bits in the flags byte, numbered from 0 (least significant) to 7.
+     */
+    private static final int FLAG_BIT_COUNT = Byte.SIZE;
 
     /**
      * DBCAPI_CID_PRICE_FIELD.sequenceNumber.
@@ -31,7 +38,7 @@
      */
     private short series;
     /**
-     * DBCAPI_CID_PRICE_FIELD.flags.
+     * DBCAPI_CID_PRICE_FIELD.flags. Bits are numbered from 0, the least significant, to 7.
      */
     private byte flags;
 
@@ -89,11 +96,110 @@
     }
 
     /**
+     * Returns flags as an unsigned value from 0 to 255, so bit 7 no longer makes the number
+     * negative.
+     */
+    int getUnsignedFlags() {
+        return flags & 0xff;
+    }
+
+    /**
+     * Tells whether the given bit of flags is set. Bit 0 is the least significant bit.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    boolean isFlagSet(final int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of flags, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    void setFlag(final int bit, final boolean set) {
+        checkFlagBit(bit);
+        if (set) {
+            flags = (byte) (flags | (1 << bit));
+        } else {
+            flags = (byte) (flags & ~(1 << bit));
+        }
+    }
+
+    /**
+     * Returns the numbers of all set bits of flags in ascending order, or an empty array when no
+     * bit is set.
+     */
+    int[] getSetFlagBits() {
+        final int unsignedFlags = getUnsignedFlags();
+        final int[] bits = new int[Integer.bitCount(unsignedFlags)];
+        int count = 0;
+        for (int bit = 0; bit < FLAG_BIT_COUNT; bit++) {
+            if ((unsignedFlags & (1 << bit)) != 0) {
+                bits[count++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    private static void checkFlagBit(final int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("flag bit must be between 0 and "
+                    + (FLAG_BIT_COUNT - 1) + ": " + bit);
+        }
+    }
+
+    /**
      * The same array reference is stored and returned, and its contents take part in equals and
-     * hashCode, so altering them changes both.
+     * hashCode, so altering them changes both. The qualifier queries below read the same array, so
+     * their answers change as well.
      */
     public short[] getQualifiers() {
         return qualifiers;
+    }
+
+    /**
+     * Returns the number of qualifier codes, or 0 when qualifiers was never set.
+     */
+    int getQualifierCount() {
+        return qualifiers == null ? 0 : qualifiers.length;
+    }
+
+    /**
+     * Returns the qualifier code at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getQualifierCount()
+     */
+    short getQualifier(final int index) {
+        final int count = getQualifierCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("qualifier index " + index + ", count " + count);
+        }
+        return qualifiers[index];
+    }
+
+    /**
+     * Returns the position of the first occurrence of the qualifier code, or -1 when it is absent
+     * or qualifiers was never set.
+     */
+    int indexOfQualifier(final short qualifier) {
+        if (qualifiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (qualifiers[i] == qualifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the qualifier code occurs at least once; false when qualifiers was never set.
+     */
+    boolean hasQualifier(final short qualifier) {
+        return indexOfQualifier(qualifier) >= 0;
     }
 
     /**
